Removing several plates, shifts, tail-deal rules or credit contacts means sending one request per id, because these remove endpoints accept only a single id. Each request answers on its own callback in no particular order, so a screen has to count the answers itself and cannot tell which records are left when one fails. We want a way to remove a list of records of one kind, strictly one after another. It should stop at the first failure or refused answer and say which ids are still pending. Vouchers, discount plans and fee plans need the same. Existing calls and requests must stay as they are.

The comment on the plate removal already states the gap. That endpoint takes one value in the id field, the batch endpoints take many ids inside one idsStr string, and removing several plates means one asynchronous call per id with nothing ordering the callbacks. The header says the same in general terms: every method returns void, runs asynchronously, and the code imposes no call order. So anyone who has a list of ids and a single-id endpoint has to write the coordination themselves.

The cost shows with a list of p1, p2 and p3. Today a caller loops and fires three posts whose bodies are id=p1, id=p2 and id=p3. If the second fails on the network, the third is already on its way and may well succeed, and the first may not have answered yet. The caller holds three callbacks and must work out from them that only p2 is left, and also when it is safe to refresh the list.

The tempting fix is a true batch request, since idsStr exists as a convention for other settings. I can't do that from the client. The action paths and the field names are read by the server, and nothing here suggests that the plate or shift actions understand a list. Posting idsStr to them would be inventing protocol, so the wire traffic has to remain one id per request, and what I can supply is the sequencing.

The next question is where the sequencing lives. Extra methods on the interface itself don't work: Retrofit implements the interface through a proxy and expects HTTP annotations on every method, and any hand-written fake of the interface would stop compiling. Types nested in the interface avoid both problems. They add no abstract method, Retrofit never looks at them, and they sit beside the calls they drive.

I make the nested type an enum, SequentialRemoval, with one constant for each kind of record: PLATE, TIME_ARRANGE, TAIL_DEAL, VOUCHER, LINK_MAN, DISCOUNT_PLAN and FEE_PLAN. Each constant only knows which remove method to call. The chain itself is written once, in removeAll and its private helper. The alternative is one batch helper per kind, which would repeat the same callback logic seven times and let the copies drift apart.

The chain is simple. The helper takes a position in the list, sends the request for that id, and only from within success does it move to position plus one. When the position equals the size of the list, it calls onFinished. With p1, p2 and p3 the request for p2 therefore leaves only after p1 has been answered and accepted, and at no moment are two requests of the same run in flight.

Success in Retrofit's sense isn't enough, though. The outcome arrives as a String, and a server like this one probably reports refusals, such as a record still in use, inside a body that comes with an ordinary HTTP success. I don't want to guess that format here. So each body goes to the listener's onAnswer together with its id, and the boolean it returns decides whether the run goes on. The code that already knows how to read the answers keeps that job.

When the run stops, the listener gets onStopped with the pending ids and the error. For a network failure on p2 that is the list p2, p3 and the RetrofitError, and p3 is never sent. For a refused answer on p2 the list is the same and the error is null, because there was no transport failure to report. The null is documented on the method, which seems lighter to me than two separate stop callbacks carrying the same list.

I include the id that failed at the head of the pending list on purpose. After a timeout the client cannot know whether the server applied the removal, so calling that id done would be a claim I can't back. Handing the pending list straight back to removeAll retries from the uncertain record. Whether the server accepts a second removal of something already gone still has to be checked, but the listener sees that answer too and can accept it.

Edge cases follow from the position check. An empty list calls onFinished at once, before removeAll returns, and sends nothing. If the last id is refused, the listener gets onStopped with that one id and not onFinished, so exactly one of the two closing calls arrives per run. Duplicate ids are sent as often as they occur, because silently dropping them would hide a mistake in the caller.

The list is copied at the start of removeAll. The run spans several network round trips, and a screen is likely to drop rows from its own list as answers come in. Without the copy, a caller that removes p1 from its list inside onAnswer would shift p2 to position 0, and the next step at position 1 would skip straight to p3. The pending list is likewise a fresh copy, so the listener may keep it or change it.

Existing callers aren't touched. The link-man edit screen passes linkMan.getId() and its own callback to removeLinkMans, and it still sends that same single request. No path, field name or signature changes. The code stays with anonymous classes and explicit type arguments, because I see no sign that newer language features are in use and an Android project of this kind may not compile them.

The comments need care as well. The sentence saying that nothing in the interface orders the callbacks would become false, so it now speaks of calling the method directly and points to the ordered route. The header names the one place that chains calls. The shift, tail-deal and credit-contact removals get a short line saying that they take one id at a time, since removeTimeArranges, removeTailDeals and removeLinkMans have plural names that suggest otherwise.

A test can use a fake service that records ids and holds on to the callbacks. It should pin that p2 is not requested before p1 is answered, that a failure on p2 yields the pending list p2, p3 with the error and no request for p3, and that a false from onAnswer yields the same list with a null error. It should also check that an empty list finishes without a request, that changing the caller's list midway has no effect, and that every constant reaches its own remove method, since a mix-up there would delete the wrong kind of record.

@@ -6,11 +6,17 @@
  * and then invokes a method. Retrofit appends the annotated path, turns each @Field argument into
  * a form pair and delivers the outcome as a String to the Callback passed last. Every method
  * returns void and runs asynchronously, and the interface holds no state, so the code imposes no
- * call order.
+ * call order. The nested SequentialRemoval is the one place that chains calls: it sends the
+ * single-id remove requests for a list of ids one after another.
  */
 package elnolin.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -63,9 +69,10 @@
 
     /**
      * Removes by a single value in the id field. The batch endpoints further down instead send
-     * many ids inside one idsStr string. Removing several plates here means one asynchronous call
-     * per id, each with its own callback, and nothing in this interface orders when those
-     * callbacks complete.
+     * many ids inside one idsStr string. Calling this method directly for several plates means
+     * one asynchronous call per id, each with its own callback, and nothing orders when those
+     * callbacks complete. SequentialRemoval.PLATE sends the same requests one after another and
+     * reports to a single listener.
      */
     @FormUrlEncoded
     @POST("/shop/plate!removePlate.action")
@@ -96,6 +103,7 @@
 
     /**
      * 删除班次
+     * 每次只接受一个id, 删除多个时使用 {@link SequentialRemoval#TIME_ARRANGE}
      */
     @FormUrlEncoded
     @POST("/ios/time-arrange!remove.action")
@@ -137,6 +145,7 @@
 
     /**
      * 删除零头处理
+     * 每次只接受一个id, 删除多个时使用 {@link SequentialRemoval#TAIL_DEAL}
      * /ios/tail-deal!remove.action
      */
     @FormUrlEncoded
@@ -451,6 +460,7 @@
 
     /**
      * 删除挂账单位
+     * 每次只接受一个id, 删除多个时使用 {@link SequentialRemoval#LINK_MAN}
      * @param id
      * @param response
      */
@@ -659,4 +669,120 @@
     @FormUrlEncoded
     @POST("/seattype/seat-type!seatTypeBusiness.action")
     void seatTypeBusiness(@Field("seatTypeStr") String seatTypeStr, Callback<String> response);
+
+    /**
+     * Follows one run of {@link SequentialRemoval}. Each run ends with exactly one call to either
+     * onFinished or onStopped.
+     */
+    interface RemovalListener {
+
+        /**
+         * Receives the server's answer for one id. The body may carry a refusal even though the
+         * request itself succeeded, so the listener decides how to read it.
+         *
+         * @return true if the record is gone and the run may go on, false to stop at this id
+         */
+        boolean onAnswer(String id, String body);
+
+        /**
+         * Every id was answered and accepted, or there was none to remove.
+         */
+        void onFinished();
+
+        /**
+         * The run ended early and no further request is sent.
+         *
+         * @param pending the ids not known to be removed, starting with the one that stopped the run
+         * @param error   the failure of the request, or null if onAnswer returned false
+         */
+        void onStopped(List<String> pending, RetrofitError error);
+    }
+
+    /**
+     * Removes several records of one kind through the remove calls that accept a single id. The
+     * request for an id is sent only after the previous one was answered and accepted.
+     */
+    enum SequentialRemoval {
+        PLATE {
+            @Override
+            void send(ISettingService service, String id, Callback<String> response) {
+                service.plateRemove(id, response);
+            }
+        },
+        TIME_ARRANGE {
+            @Override
+            void send(ISettingService service, String id, Callback<String> response) {
+                service.removeTimeArranges(id, response);
+            }
+        },
+        TAIL_DEAL {
+            @Override
+            void send(ISettingService service, String id, Callback<String> response) {
+                service.removeTailDeals(id, response);
+            }
+        },
+        VOUCHER {
+            @Override
+            void send(ISettingService service, String id, Callback<String> response) {
+                service.removeVoucher(id, response);
+            }
+        },
+        LINK_MAN {
+            @Override
+            void send(ISettingService service, String id, Callback<String> response) {
+                service.removeLinkMans(id, response);
+            }
+        },
+        DISCOUNT_PLAN {
+            @Override
+            void send(ISettingService service, String id, Callback<String> response) {
+                service.removeDiscountPlan(id, response);
+            }
+        },
+        FEE_PLAN {
+            @Override
+            void send(ISettingService service, String id, Callback<String> response) {
+                service.removeFeePlan(id, response);
+            }
+        };
+
+        abstract void send(ISettingService service, String id, Callback<String> response);
+
+        /**
+         * Starts a run over a copy of ids, so later changes to the caller's list do not affect it.
+         */
+        public void removeAll(ISettingService service, List<String> ids,
+                RemovalListener listener) {
+            removeFrom(service, new ArrayList<String>(ids), 0, listener);
+        }
+
+        private void removeFrom(final ISettingService service, final List<String> ids,
+                final int position, final RemovalListener listener) {
+            if (position == ids.size()) {
+                listener.onFinished();
+                return;
+            }
+            final String id = ids.get(position);
+            send(service, id, new Callback<String>() {
+                @Override
+                public void success(String body, Response response) {
+                    if (listener.onAnswer(id, body)) {
+                        removeFrom(service, ids, position + 1, listener);
+                    } else {
+                        stop(null);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    stop(error);
+                }
+
+                private void stop(RetrofitError error) {
+                    listener.onStopped(
+                            new ArrayList<String>(ids.subList(position, ids.size())), error);
+                }
+            });
+        }
+    }
 }
